The snapshot tests build every referenced org, position, standard position and job with only two versions: an expired one and the one in force now. The in-force version is also the one with the latest start date, so a snapshot that simply took the newest version would still pass. The fixture helper should be able to add a version that only takes effect in the future. There should also be a case showing that review objects, collaborator rows and related history-vid props still pin the version in force today rather than the scheduled one.

The test class checks history-version snapshots in one test, snapshotsPinReferencesToVersionsInForce. It loads version rows through the private helper versions(entity, bo, ids). For each business object b, the helper emits an expired row b + 200 valid from 2000-01-01 to 2019-12-31. It also emits a row b + 100 valid from 2020-01-01 to 2999-12-31. Every row has iscurrentversion "0", so the services under test have to pick a version by its dates and cannot rely on a flag.

This fixture cannot tell two rules apart. One rule is "the version whose bsed..bsled range contains today". The other is "the version with the latest bsed". For job 40 the rows are 240 (2000–2019) and 140 (2020–2999). Both rules give 140, and so would any rule that prefers the row loaded last. The assertions expecting 101, 110, 120, 130 and 140, plus 110 for structvid, therefore only show that the expired version is skipped. HR data often contains versions scheduled to take effect later, such as a reorganisation that is already entered and becomes valid next year. Nothing here pins that such a version is ignored.

I want the fixture to be able to describe that case, and a test that uses it. The helper gains a boolean option, which I call scheduled. When it is set, the in-force row b + 100 ends on 2099-12-31 and a third row b + 300 follows, valid from 2100-01-01 to 2999-12-31. With scheduled, job 40 gets rows 240 (2000–2019), 140 (2020–2099) and 340 (2100–2999). A latest-bsed rule would now pick 340. The correct rule still picks 140, because today lies inside 2020–2099. The in-force row is shortened rather than left running to 2999 so that the ranges do not overlap. Overlapping ranges would be an unrealistic fixture and would make the expected answer arguable.

I keep the old three-argument versions signature as a thin overload that passes false. Its output must stay exactly as before: row b + 200 first, then b + 100, the same dates, and the same field order and spacing. Any existing expectation then keeps reading the same data. The old body relied on a String.format that mixed plain %d/%s with indexed %2$s and %3$d, and a comment was needed to explain how the arguments line up. With a third row and a conditional bsled, that trick becomes harder to follow. I replace it with a small private formatter, version(id, bo, boid, bsed, bsled), that produces one object followed by a comma. The outer method appends two or three of those per id and then drops the final comma, as before. The comment about indexed specifiers no longer applies, so it goes. The example comment is extended to describe the scheduled shape.

There is no overload ambiguity. A call like versions("haos_adminorghr", "boid", 1, 10) cannot match the boolean form, because an int does not convert to boolean. A call passing scheduled only matches the new form.

Next, the existing snapshot test has to be shared instead of copied. Its body does three things. It loads review object 81 together with the version rows of company 1, org 10, position 20, standard position 30, job 40 and the org structure of 10. It runs both personInfoSnapshot calls and checks the pinned ids on the review object and on collaborator 1's row, and that collaborator 2's position stays empty. Finally it runs UpdateHistoryVidService on a fresh object and checks structvid and adminorg_id. I split this into loadReviewObject(boolean scheduled), assertSnapshotsPinned() and assertHistoryVidPinned().

The original test then becomes loadReviewObject(false) followed by the two assertion helpers. It runs the same calls in the same order with the same checks, so nothing is dropped or loosened. assertSnapshotsPinned reads the collaborators field, so it stays an instance method. assertHistoryVidPinned uses only static entry points and can be static. The comment that describes the referenced ids moves with the Json.load into the loader and now also mentions the later version 300 higher.

The new test, snapshotsSkipVersionsNotYetInForce, calls loadReviewObject(true) and runs the same two assertion helpers. The expected numbers do not change: 101 for the company through admin org versions of business object 1, 110 for org 10, 120, 130, 140, and 110 for both structvid and adminorg_id. That is the point of the test. Adding a later version must not move any pinned reference. The org structure rows get the scheduled version too, because the loader passes the flag to all five entities. Without it, the related prop check would not cover the new case.

A test whose expectations match the old fixture could pass for the wrong reason. If the scheduled rows were never loaded, the new test would collapse into the old one. So the new test first checks that row 340 of hbjm_jobhr is in the store and belongs to business object 40. That confirms the fixture carries a version that a careless selection would prefer. I use getLong on "boid" and not a date comparison. The stub store may hold bsed as a parsed date or as text, and I do not want the guard to depend on that.

The "today" boundary needs some thought. The expired row ends in 2019 and the scheduled row starts in 2100, so any realistic run date lies inside the in-force range. If the services compared against iscurrentversion, every row says "0" in both fixtures, so nothing changes there. If a service treats bsled as exclusive, 2099-12-31 is still far from today. Placing the boundary near the present date would make the test depend on when it runs, so I keep it remote on purpose.

Store.reset runs before every test, so the scheduled rows loaded by the new test cannot leak into the original one, and the reverse also holds. Each calls loadReviewObject on a clean store seeded only by the fixture in reset. Both tests also rely on review group 2001 from that fixture for the collaborator rows. That is unchanged.

Nothing else in the class reads versions or the snapshot code, so the notification and work-info tests are untouched. The class comment gains a short clause saying snapshots are covered with and without later versions. That keeps the summary of what the class covers accurate. No imports are needed: the helpers use only types the class already imports.

If the snapshot services ever start choosing the newest version by start date, the new test will fail at its first pinned check, with 301 where 101 is expected for the company. The old test will still pass. That difference is exactly what the new case pins down, and it names the regression clearly.

@@ -29,7 +29,10 @@
 import kd.tdc.oatr.bussiness.domain.vid.VidPropType;
 import kd.tdc.oatr.bussiness.domain.vid.service.UpdateHistoryVidService;
 
-/** Collaborator notices, work info, counts, business data and history-version snapshots. */
+/**
+ * Collaborator notices, work info, counts, business data and history-version snapshots, with and without versions that
+ * take effect only later.
+ */
 class CollaboratorJobsTest {
 
     private final ReviewActivityApplicationService app = ServiceFactory.getService(ReviewActivityApplicationService.class);
@@ -129,28 +132,66 @@
 
     /** Per business object b: an expired version b + 200 and the version b + 100 in force now. */
     private static String versions(String entity, String bo, long... ids) {
+        return versions(entity, bo, false, ids);
+    }
+
+    /**
+     * Per business object b: an expired version b + 200, the version b + 100 in force now and, if scheduled is set, a
+     * version b + 300 that takes effect only in 2100.
+     */
+    private static String versions(String entity, String bo, boolean scheduled, long... ids) {
         // Example: versions("hbjm_jobhr", "boid", 40) yields row 240, valid 2000 to 2019, and row
-        // 140, valid from 2020. Both have boid 40 and iscurrentversion "0".
+        // 140, valid from 2020. Both have boid 40 and iscurrentversion "0". With scheduled set, row
+        // 140 ends on 2099-12-31 and row 340 follows, valid from 2100, also with boid 40.
         StringBuilder json = new StringBuilder("\"" + entity + "\": [");
         for (long id : ids) {
-            // Plain %d and %s take arguments in order, ignoring the indexed %2$s and %3$d. So the
-            // fourth plain specifier gets id + 100.
-            json.append(String.format("{\"id\": %d, \"%s\": %d, \"iscurrentversion\": \"0\", \"bsed\": \"2000-01-01\", \"bsled\": "
-                    + "\"2019-12-31\"},{\"id\": %d, \"%2$s\": %3$d, \"iscurrentversion\": \"0\", \"bsed\": \"2020-01-01\", "
-                    + "\"bsled\": \"2999-12-31\"},", id + 200, bo, id, id + 100));
+            json.append(version(id + 200, bo, id, "2000-01-01", "2019-12-31"));
+            json.append(version(id + 100, bo, id, "2020-01-01", scheduled ? "2099-12-31" : "2999-12-31"));
+            if (scheduled) {
+                json.append(version(id + 300, bo, id, "2100-01-01", "2999-12-31"));
+            }
         }
         // Drops the comma after the last object.
         return json.substring(0, json.length() - 1) + "]";
     }
 
+    /** One version row followed by a comma. */
+    private static String version(long id, String bo, long boid, String bsed, String bsled) {
+        return String.format("{\"id\": %d, \"%s\": %d, \"iscurrentversion\": \"0\", \"bsed\": \"%s\", \"bsled\": \"%s\"},", id, bo,
+                boid, bsed, bsled);
+    }
+
     @Test
     void snapshotsPinReferencesToVersionsInForce() {
+        loadReviewObject(false);
+        assertSnapshotsPinned();
+        assertHistoryVidPinned();
+    }
+
+    @Test
+    void snapshotsSkipVersionsNotYetInForce() {
+        // Every reference also has a version 300 higher that starts in 2100. It has the latest start
+        // date but is not in force, so the pinned ids stay 100 higher, exactly as without it.
+        loadReviewObject(true);
+        // The later version is really there, so picking the newest version would be caught.
+        assertEquals(40L, Store.get("hbjm_jobhr", 340L).getLong("boid"));
+        assertSnapshotsPinned();
+        assertHistoryVidPinned();
+    }
+
+    /** Loads review object 81 and the versions of everything it references. */
+    private static void loadReviewObject(boolean scheduled) {
         // The review object references company 1, org 10, position 20, standard position 30 and
-        // job 40. Each has an in-force version 100 higher.
-        Json.load("{" + versions("haos_adminorghr", "boid", 1, 10) + "," + versions("hbpm_positionhr", "boid", 20) + ","
-                + versions("hbpm_stposition", "boid", 30) + "," + versions("hbjm_jobhr", "boid", 40) + ","
-                + versions("haos_adminorgstruct", "adminorg", 10) + ", \"oatr_reviewobject\": [{\"id\": 81, "
+        // job 40. Each has an in-force version 100 higher and, if scheduled is set, a later version
+        // 300 higher.
+        Json.load("{" + versions("haos_adminorghr", "boid", scheduled, 1, 10) + "," + versions("hbpm_positionhr", "boid", scheduled, 20)
+                + "," + versions("hbpm_stposition", "boid", scheduled, 30) + "," + versions("hbjm_jobhr", "boid", scheduled, 40) + ","
+                + versions("haos_adminorgstruct", "adminorg", scheduled, 10) + ", \"oatr_reviewobject\": [{\"id\": 81, "
                 + "\"reviewactivity\": 1001, \"company\": 1, \"adminorg\": 10, \"position\": 20, \"stdposition\": 30, \"job\": 40}]}");
+    }
+
+    /** Runs both person info snapshots and checks that review object and collaborator rows hold in-force versions. */
+    private void assertSnapshotsPinned() {
         DynamicObject[] activities = {Store.get("oatr_reviewactivity", 1001L)};
 
         ServiceFactory.getService(ReviewObjectSnapshotService.class).personInfoSnapshot(activities);
@@ -172,7 +213,10 @@
         // Collaborator 2 has no position, and the snapshot leaves it empty rather than pinning a
         // version.
         assertNull(rows.get(1).get("position"));
-
+    }
+
+    /** Pins org 10 through the history vid service and checks the in-force version and its related prop. */
+    private static void assertHistoryVidPinned() {
         DynamicObject org = new DynamicObject(new DynamicObjectType("oatr_reviewobject"));
         org.set("adminorg", 10L);
         Map<VidPropType, List<String>> mapping = new EnumMap<>(VidPropType.class);
